The picker's controls are worked out when its view is created and can later stop matching what they stand for. After the view is recreated, the pager can return to its earlier page while the toggles and `vm.currentPage` claim colours. If `vm.hasWhiteLightTab` changes while the picker is open, the wheel toggle shows the wrong icon, and the whites page can stay open without being available. The delete icon's drop area is measured only once. A recreated picker should keep its page, falling back to colours if whites is unavailable, and the controls should stay correct throughout.

The common cause is that `initialize` treats view creation as the moment when everything is known. It calls `setCurrentPage(COLORS_FRAG_INDEX)`, registers a global layout listener that measures the delete icon once, and returns. Three things can still change afterwards: the pager's position, `vm.hasWhiteLightTab`, and the place of the delete icon in the window. Nothing in the present code reacts to the last two, and the first is overwritten at the wrong time.

The pager problem is one of ordering. `onViewCreated` runs before the framework restores the saved state of the view hierarchy, and a `ViewPager` with an id saves its current position. `MainViewTabPager` probably inherits that behaviour. On a recreated view, `initialize` therefore writes `COLORS_FRAG_INDEX` to `vm.currentPage` and paints the toggles for colours, and then the pager moves itself back to its old page without going through `setCurrentPage`.

Take a view that is recreated while the advanced page is open. Under the present lines, `vm.currentPage` ends at 0 and the advanced toggle has the plain background, while the pager restores position 2. The next press on the advanced toggle then leads to colours, although the toggle looked unselected. With the new lines, the page is read after the restore, so the pager, `vm.currentPage` and the selected background all agree on 2.

I could force the pager back to colours after the restore, which would also make the three agree. However, that discards the user's place on every rotation, and the pager has already remembered it. Reading `currentItem` in `onViewStateRestored` is just as short and keeps the page. It also needs no bundle key of my own, because the pager remains the only owner of the saved position. Restoring from `vm.currentPage` would be worse: the ViewModel is scoped to the activity, so a new fragment in the same activity would inherit the page of an earlier one.

A fresh view still opens on colours, because a pager without saved state reports item 0. The activities that use this class construct it with `ColorPickerFragment()`, so a newly constructed instance behaves as it does today. Whether each activity keeps the restored fragment after a rotation or replaces it with a new one still has to be checked. If it replaces it, the user simply lands on colours again.

The second problem lies between `setCurrentPage` and `colorWheelTogglePressed`. The click handler reads `vm.hasWhiteLightTab` at the time of the press, but the icon is chosen only when a page is set. Suppose the picker opens on colours while the value is false: the icon is `ic_color_hsv`. If the value then becomes true, the icon stays the same, yet a press opens the whites page. With the new lines, the change itself switches the icon to `ic_color_cct`.

The two `when` blocks encode the same rule twice. On colours and advanced, the icon is `ic_color_cct` exactly when a press would lead to whites, and on whites it is `ic_color_hsv` because a press leads back to colours. I want one function, `colorWheelToggleTarget`, to state where the toggle leads, and both the handler and the icon to use it. After that, the icon and the press cannot disagree about the rule, whatever the value is.

One detail of the handler must survive. On the colours page without a whites tab, a press does nothing today, and in particular it does not write `vm.currentPage`. The target function returns colours in that case, so the handler compares it with the current page and calls `setCurrentPage` only when they differ. From advanced without a whites tab, the target is also colours, which differs from the current page, so the press still returns there.

To follow the value, I observe `vm.hasWhiteLightTab` with `viewLifecycleOwner`. The property is probably a `LiveData`, since it is read through a nullable `value` next to properties that the fragment writes in the same style. Using the view's lifecycle rather than the fragment's matters because the callback calls `requireView()`: the observer disappears with the view and is not registered twice when a view is rebuilt. The first delivery arrives only once the view's lifecycle has started, so the page has already been settled in `onViewStateRestored`.

When the whites tab disappears while the whites page is showing, repainting the icon is not enough. The user would remain on a page that the rest of the code treats as unavailable. `reachablePage` therefore maps whites to colours unless the value is true and leaves the other pages alone. The observer and the restore path both use it, so a restored whites page gets the same check. If the whole process was killed, the ViewModel may not know the value yet at that point. The picker then opens on colours, which I accept as the safe choice.

The observer should touch as little as possible. If the page does not change, it updates only the wheel toggle and does not rewrite `vm.currentPage`, because a repeated write would notify that property's observers for nothing. It also leaves the visibility of the advanced toggle alone. That toggle depends only on the page, and it probably belongs to the `togglesLayout` group that is hidden when bulbs are set, so setting it visible from a late callback could make it reappear. For this reason I split the toggle painting into one function per toggle.

The third problem is the deletion rectangle. The listener removes itself after the first layout pass, so later movement of the icon is never picked up. With the icon at (40, 900) measuring 48x48, the palette gets `Rect(40, 900, 88, 948)`. If the window is then resized without recreating the view and the icon moves to (40, 700), the palette still has the old rectangle today. With the new lines, `paletteViewStartedEditing` measures again and passes `Rect(40, 700, 88, 748)`.

I prefer measuring at the start of editing to keeping a permanent layout listener, because that is when the drop area is about to matter and a permanent listener would run on every layout pass. The icon is `INVISIBLE` rather than `GONE` between edits, so it keeps its size and position and can be measured before it is shown. The one-time listener stays for the initial bounds. If the palette happened to report editing before the first layout, the empty rectangle from that call would be replaced by that listener.

Tests should recreate the fragment on each of the three pages and check the pager, `vm.currentPage` and the advanced toggle together. They should also flip `vm.hasWhiteLightTab` in both directions on every page, expecting a move to colours only when whites is open and the value stops being true. A press on the wheel toggle from colours without a whites tab must leave `vm.currentPage` unwritten. Finally, moving the delete icon and starting an edit should pass its new bounds to the palette. The comments that describe colours as the page after every view creation have to change as well.

@@ -3,9 +3,11 @@
  * pages only through two toggle buttons. The fragment shares its state through an activity-scoped
  * ColorPickerViewModel: palette selections write currentColor and set the updateColorWheel and
  * updatePicker flags, and every page switch writes currentPage. onViewCreated must run setUpView
- * before setUpViewModel and initialize, because initialize reads vm and switches the pager that
- * setUpView configured. The controls that appear and whether the palette is editable are decided
- * once, from vm.bulbs, vm.accessory and vm.shouldShowPaletteLayout, when the view is created.
+ * first, because the pager needs its adapter by the time its saved page is restored, and must run
+ * setUpViewModel before initialize and observeWhiteLightTab, because both read vm. The first page
+ * is settled in onViewStateRestored. The controls that appear and whether the palette is editable
+ * are decided once, from vm.bulbs, vm.accessory and vm.shouldShowPaletteLayout, when the view is
+ * created; the colour wheel toggle keeps following vm.hasWhiteLightTab afterwards.
  */
 package me.jalnerel.jalnerel.colorpicker.fragments
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -70,6 +73,19 @@
         setUpView()
         setUpViewModel()
         initialize()
+        observeWhiteLightTab()
+    }
+
+    /**
+     * The pager restores its own saved position after onViewCreated, so the page is settled only
+     * here. A fresh view has no saved position and starts on the colours page; a recreated one
+     * stays on the page it showed before, provided that page can still be reached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val restoredPage = requireView().findViewById<MainViewTabPager>(R.id.pager).currentItem
+        setCurrentPage(reachablePage(restoredPage))
     }
 
     private fun setUpView() {
@@ -93,6 +109,23 @@
         // instance; activity!! throws if the fragment is detached.
         val viewModelProvider = ViewModelProvider(activity!!)
         vm = viewModelProvider.get(ColorPickerViewModel::class.java)
+    }
+
+    /**
+     * vm.hasWhiteLightTab can change while the view exists. Losing the whites page while it is
+     * shown moves the pager back to colours; any other change only refreshes the wheel toggle, so
+     * vm.currentPage is not written again for a page that stays the same.
+     */
+    private fun observeWhiteLightTab() {
+        vm.hasWhiteLightTab.observe(viewLifecycleOwner, Observer {
+            val currentPage = requireView().findViewById<MainViewTabPager>(R.id.pager).currentItem
+            val nextPage = reachablePage(currentPage)
+            if (nextPage != currentPage) {
+                setCurrentPage(nextPage)
+            } else {
+                updateColorWheelToggle(currentPage)
+            }
+        })
     }
 
     private fun initialize() {
@@ -133,25 +166,13 @@
                 View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.paletteDeleteIcon).visibility =
                 View.INVISIBLE
-            // The delete icon's window position exists only after layout. Its bounds are therefore
-            // its location plus its measured size, e.g. an icon at (40, 900) measuring 48x48 gives
-            // Rect(40, 900, 88, 948). The listener then removes itself so this runs only once.
+            // The delete icon's window position exists only after layout, so the first bounds are
+            // read in a layout pass. The listener then removes itself so this runs only once;
+            // paletteViewStartedEditing reads the bounds again each time editing starts.
             requireView().findViewById<ImageView>(R.id.paletteDeleteIcon).viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val coordinates = IntArray(2)
-                        requireView().findViewById<ImageView>(R.id.paletteDeleteIcon)
-                            .getLocationInWindow(coordinates)
-                        requireView().findViewById<PaletteView>(
-                            R.id.paletteView
-                        ).setDeletionRectBounds(
-                            Rect(
-                                coordinates[0],
-                                coordinates[1],
-                                coordinates[0] + requireView().findViewById<ImageView>(R.id.paletteDeleteIcon).measuredWidth,
-                                coordinates[1] + requireView().findViewById<ImageView>(R.id.paletteDeleteIcon).measuredHeight
-                            )
-                        )
+                        updateDeletionRectBounds()
                         requireView().findViewById<ImageView>(R.id.paletteDeleteIcon)
                             .viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
@@ -182,9 +203,8 @@
                 requireView().findViewById<MainViewTabPager>(R.id.pager).layoutParams
         }
 
-        // Every view creation starts on the colours page, whatever vm.currentPage held before.
-        setCurrentPage(COLORS_FRAG_INDEX)
-
+        // The toggles are only wired up here; onViewStateRestored sets their icons once the pager
+        // has its page.
         requireView().findViewById<ImageView>(R.id.advancedToggle).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
@@ -229,9 +249,11 @@
 
     /**
      * The overlay and delete icon are visible only while the palette is being edited; initialize
-     * starts them INVISIBLE.
+     * starts them INVISIBLE. The icon may have moved since it was last measured, so its bounds are
+     * passed to the palette again before it is shown.
      */
     override fun paletteViewStartedEditing() {
+        updateDeletionRectBounds()
         requireView().findViewById<View>(R.id.editingPaletteOverlay).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.paletteDeleteIcon).visibility =
             View.VISIBLE
@@ -245,6 +267,24 @@
     }
 
     /**
+     * The bounds are the delete icon's location in the window plus its measured size, e.g. an icon
+     * at (40, 900) measuring 48x48 gives Rect(40, 900, 88, 948).
+     */
+    private fun updateDeletionRectBounds() {
+        val deleteIcon = requireView().findViewById<ImageView>(R.id.paletteDeleteIcon)
+        val coordinates = IntArray(2)
+        deleteIcon.getLocationInWindow(coordinates)
+        requireView().findViewById<PaletteView>(R.id.paletteView).setDeletionRectBounds(
+            Rect(
+                coordinates[0],
+                coordinates[1],
+                coordinates[0] + deleteIcon.measuredWidth,
+                coordinates[1] + deleteIcon.measuredHeight
+            )
+        )
+    }
+
+    /**
      * Advanced acts as an on/off switch: it goes to the advanced page from either the colours or
      * the whites page, and back to colours from advanced.
      */
@@ -263,26 +303,39 @@
     }
 
     /**
-     * Reaches the whites page only when vm.hasWhiteLightTab is true; otherwise the button does
-     * nothing on the colours page and returns to colours from advanced.
+     * Does nothing when the toggle leads to the page already shown, which is the case on the
+     * colours page while there is no whites page to reach.
      */
     private fun colorWheelTogglePressed() {
-        when (requireView().findViewById<MainViewTabPager>(R.id.pager).currentItem) {
-            COLORS_FRAG_INDEX -> {
-                if (vm.hasWhiteLightTab.value == true) {
-                    setCurrentPage(WHITES_FRAG_INDEX)
-                }
-            }
-            WHITES_FRAG_INDEX -> {
-                setCurrentPage(COLORS_FRAG_INDEX)
-            }
-            ADVANCED_FRAG_INDEX -> {
-                if (vm.hasWhiteLightTab.value == true) {
-                    setCurrentPage(WHITES_FRAG_INDEX)
-                } else {
-                    setCurrentPage(COLORS_FRAG_INDEX)
-                }
-            }
+        val currentPage = requireView().findViewById<MainViewTabPager>(R.id.pager).currentItem
+        val targetPage = colorWheelToggleTarget(currentPage)
+        if (targetPage != currentPage) {
+            setCurrentPage(targetPage)
+        }
+    }
+
+    /**
+     * Returns the page that the colour wheel toggle leads to from pageIndex: colours from whites,
+     * and otherwise whites if it can be reached or colours if not. The click handler and the icon
+     * both use this, so the icon always announces the page that a press opens.
+     */
+    private fun colorWheelToggleTarget(pageIndex: Int): Int {
+        return if (pageIndex == WHITES_FRAG_INDEX) {
+            COLORS_FRAG_INDEX
+        } else {
+            reachablePage(WHITES_FRAG_INDEX)
+        }
+    }
+
+    /**
+     * Only the whites page can be out of reach: without vm.hasWhiteLightTab being true, colours
+     * takes its place. Every other page is returned unchanged.
+     */
+    private fun reachablePage(pageIndex: Int): Int {
+        return if (pageIndex == WHITES_FRAG_INDEX && vm.hasWhiteLightTab.value != true) {
+            COLORS_FRAG_INDEX
+        } else {
+            pageIndex
         }
     }
 
@@ -293,34 +346,42 @@
     private fun setCurrentPage(pageIndex: Int) {
         vm.currentPage.value = pageIndex
         requireView().findViewById<MainViewTabPager>(R.id.pager).setCurrentItem(pageIndex, false)
+        updateColorWheelToggle(pageIndex)
+        updateAdvancedToggle(pageIndex)
+    }
+
+    /**
+     * Shows the CCT icon when a press would open the whites page, and the HSV icon when it would
+     * lead to colours or nowhere.
+     */
+    private fun updateColorWheelToggle(pageIndex: Int) {
+        val colorWheelToggle = requireView().findViewById<ImageView>(R.id.colorWheelToggle)
+        if (colorWheelToggleTarget(pageIndex) == WHITES_FRAG_INDEX) {
+            colorWheelToggle.setImageResource(R.drawable.ic_color_cct)
+        } else {
+            colorWheelToggle.setImageResource(R.drawable.ic_color_hsv)
+        }
+    }
+
+    /**
+     * Depends on the page alone, so a change of vm.hasWhiteLightTab does not need to call this.
+     */
+    private fun updateAdvancedToggle(pageIndex: Int) {
+        val advancedToggle = requireView().findViewById<ImageView>(R.id.advancedToggle)
         when (pageIndex) {
             COLORS_FRAG_INDEX -> {
-                requireView().findViewById<ImageView>(R.id.advancedToggle).setBackgroundResource(R.drawable.background_color_picker_tab_button)
-                // On this page the wheel toggle shows the CCT icon only when a whites page can be
-                // reached.
-                if (vm.hasWhiteLightTab.value == true) {
-                    requireView().findViewById<ImageView>(R.id.colorWheelToggle).setImageResource(R.drawable.ic_color_cct)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.colorWheelToggle).setImageResource(R.drawable.ic_color_hsv)
-                }
-                requireView().findViewById<ImageView>(R.id.advancedToggle).visibility = View.VISIBLE
+                advancedToggle.setBackgroundResource(R.drawable.background_color_picker_tab_button)
+                advancedToggle.visibility = View.VISIBLE
             }
             WHITES_FRAG_INDEX -> {
-                // From whites the wheel toggle leads back to colours, so it shows the HSV icon,
-                // and advanced is hidden on this page.
-                requireView().findViewById<ImageView>(R.id.colorWheelToggle).setImageResource(R.drawable.ic_color_hsv)
-                requireView().findViewById<ImageView>(R.id.advancedToggle).visibility = View.GONE
+                // Advanced is hidden on this page.
+                advancedToggle.visibility = View.GONE
             }
             ADVANCED_FRAG_INDEX -> {
                 // The selected background marks the advanced toggle as active while this page is
                 // shown.
-                requireView().findViewById<ImageView>(R.id.advancedToggle).setBackgroundResource(R.drawable.background_color_picker_tab_button_selected)
-                if (vm.hasWhiteLightTab.value == true) {
-                    requireView().findViewById<ImageView>(R.id.colorWheelToggle).setImageResource(R.drawable.ic_color_cct)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.colorWheelToggle).setImageResource(R.drawable.ic_color_hsv)
-                }
-                requireView().findViewById<ImageView>(R.id.advancedToggle).visibility = View.VISIBLE
+                advancedToggle.setBackgroundResource(R.drawable.background_color_picker_tab_button_selected)
+                advancedToggle.visibility = View.VISIBLE
             }
         }
     }
